The baby measurement record shows the weight, height and head size taken at one moment, but nothing says how much the baby has grown since the previous measurement. Parents reading the history have to subtract the numbers themselves, and floating point makes the raw differences ugly (6.3 − 5.1 is not exactly 1.2). I want each record to be able to show its change since the record before it: a signed, unit-greyed text like the existing value texts. A value that was not measured on either record should show nothing. Parceling must keep its current format.

Today a BabyMeasurement knows only about itself. The constructor stores the six raw fields and calls updateDisplayValues, which builds dateText, monthText and the three SpannableString texts. Each SpannableString text comes from a resource string run through highlightUnit, which greys the last two characters. Nothing in the class relates one record to another, except compareTo, which orders records newest first so that Collections.sort leaves the latest one at index 0.

That ordering is what makes growth easy to add. Once a list is sorted, the record that comes right after a given record is the one measured before it. The growth of weight, height and head size is the difference between the two, and it belongs next to the existing display fields because it is shown in the same row.

I considered having the constructor look up the previous record itself, but the constructor only has raw numbers and the global baby info. It has no access to the history list, and adding a list parameter would break every caller that builds a record today, including the parcel path. Growth is a property of a record within a list, so I make it something a caller applies after building the list. There are two entry points. The instance method applyGrowthFrom takes the previous record, or null, and fills the growth fields. The static applyGrowth takes a list, sorts it with the existing compareTo, and pairs each element with the one at the next index. The oldest record gets null and so ends up with empty growth.

applyGrowth sorts the list in place. I state that in its comment, because a caller that relies on some other order would notice. Callers probably sort these lists newest first anyway, since that is what compareTo exists for. Sorting inside the helper means a caller cannot pair records in the wrong direction by passing an unsorted list. Records with equal timestamps end up next to each other in some order and are compared with each other, which is harmless.

The new fields are three doubles, weightGainKg, heightGainCm and headGainCm, and three texts, weightGainText, heightGainText and headSizeGainText. The last one mirrors headSizeText. The doubles start as Double.NaN and the texts start as empty SpannableStrings, both through field initializers. Field initializers run for both constructors, the public one and the protected Parcel one, so a record that has never had growth applied has no null texts. I use NaN rather than zero because zero is a real answer: a baby whose weight did not change has a gain of 0.0, and that must not look like "unknown".

The missing-value rule follows the one updateDisplayValues already uses. A raw value of zero or less counts as not measured and gets the placeholder string. In gain, if either the current or the previous value is zero or less, the result is NaN, and gainText turns NaN into an empty SpannableString. That matches what highlightUnit returns for text of two characters or fewer, so an empty result already means "nothing to show" in this class.

Rounding matters. Take the pair older (5.1 kg, 58.0 cm, 38.5 cm) and newest (6.3 kg, 62.5 cm, 40.2 cm). The raw weight difference is 1.1999999999999993 and the head difference is 1.7000000000000028. gain multiplies by ten, applies Math.round and divides by 10.0. So (6.3 − 5.1) × 10 = 11.999999999999993 rounds to 12 and gives 1.2, the height gives 45 and so 4.5, and the head gives 17 and so 1.7. One decimal matches the precision of the stored values in these examples. It also means the text does not depend on how the resource format handles a long tail: whether R.string.baby_info_kg is a fixed-precision or a plain substitution format, 1.2 prints as 1.2. Existing values such as 6.3 already print as "6.3kg", so the format is probably fine either way.

A drop of less than half a tenth rounds to zero. Math.round(-0.4) is 0, and 0 / 10.0 is 0.0, not -0.0, so no stray minus sign appears. A real loss such as 5.0 after 5.3 gives −0.3, and the formatted number already carries the minus sign. For a positive gain gainText prepends "+" before highlightUnit runs, so the newest record's weight text would probably read "+1.2kg". Its length is 6, so the grey span covers indexes 4 to 6, the "kg", as with the existing texts. A zero gain gets no sign.

gainText reuses R.string.baby_info_kg and R.string.baby_info_cm, which updateDisplayValues already passes a double to in the same way. I add no new resource, and growth carries the same unit and grey styling as the absolute value beside it. The placeholder strings baby_info_kg3 and baby_info_cm3 are not used for growth, because "not measured" for a delta is better shown as nothing than as a dash-like placeholder next to a value that also says not measured.

Parceling stays exactly as it is. writeToParcel still writes int, int, three doubles and a long, and the Parcel constructor reads the same. Growth is derived from another record, and the receiving side may hold a different list, so I keep it out of the stored format, just as the display texts are. I extend the class comment and the comment in the Parcel constructor to say that growth fields arrive empty and that the receiver fills them by calling applyGrowth on its list. Without that, the old comment saying only the six raw fields are parceled and "the text fields are always rebuilt from them" would become misleading, because the growth texts are not rebuilt by the constructor.

I need two new imports, java.util.Collections and java.util.List, next to the existing java.util.Date. compareTo, the raw fields, updateDisplayValues and the existing display fields do not change. Every current construction, sort and parcel round trip behaves as before, and the only difference for existing code is that six more public fields exist.

Calling applyGrowthFrom a second time with a different previous record, or with null, overwrites all six fields. So a caller that inserts a new measurement can rerun applyGrowth on the whole list and get consistent results. The gain helper is static because it only needs the two numbers. gainText is an instance method because highlightUnit is one.

A test should pin down several cases. Sorting [older, newest, middle] through applyGrowth leaves newest at index 0. Its weightGainKg is the rounded difference from middle, not from older. The oldest record ends with NaN gains and empty texts. A record with heightCm of 0 gets a NaN height gain and an empty heightGainText while its weight gain is still filled. A positive gain text starts with "+", and a negative one starts with "-". A parcel round trip leaves the copy's growth texts empty even when the source had them filled, and the six raw fields and existing texts still match.

@@ -13,11 +13,15 @@
 import com.bravano.vvportal.time.DateUtil;
 import com.bravano.vvportal.util.BabyAgeUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Compared so the newest measurement sorts first. Only the six raw fields go into a Parcel; the
- * text fields are always rebuilt from them.
+ * text fields are always rebuilt from them. The growth fields compare a record with the one taken
+ * before it, so they are not parceled either and stay empty until {@link #applyGrowthFrom} or
+ * {@link #applyGrowth} is called.
  */
 public class BabyMeasurement implements Comparable<BabyMeasurement>, Parcelable {
 
@@ -100,6 +104,35 @@
         return Long.compare(o.timestamp, this.timestamp); // 降序
     }
 
+    // ==================== 增长对比 ====================
+
+    /**
+     * Fills the growth fields of every record in the list. The list is sorted in place, newest
+     * first, and each record is compared with the next older one. The oldest record has nothing to
+     * compare with and gets empty growth fields.
+     */
+    public static void applyGrowth(List<BabyMeasurement> measurements) {
+        Collections.sort(measurements);
+        for (int i = 0; i < measurements.size(); i++) {
+            BabyMeasurement previous = i + 1 < measurements.size() ? measurements.get(i + 1) : null;
+            measurements.get(i).applyGrowthFrom(previous);
+        }
+    }
+
+    /**
+     * Sets the growth fields from the change since {@code previous}. A null previous record clears
+     * them. A value that is missing on either record gives NaN and an empty text for that value.
+     */
+    public void applyGrowthFrom(BabyMeasurement previous) {
+        weightGainKg = previous == null ? Double.NaN : gain(weightKg, previous.weightKg);
+        heightGainCm = previous == null ? Double.NaN : gain(heightCm, previous.heightCm);
+        headGainCm = previous == null ? Double.NaN : gain(headCm, previous.headCm);
+
+        weightGainText = gainText(weightGainKg, R.string.baby_info_kg);
+        heightGainText = gainText(heightGainCm, R.string.baby_info_cm);
+        headSizeGainText = gainText(headGainCm, R.string.baby_info_cm);
+    }
+
     // ==================== 数据字段 ====================
 
     public int recordId;
@@ -123,6 +156,17 @@
     public SpannableString heightText;
     public SpannableString weightText;
     public SpannableString headSizeText;
+
+    // ==================== 增长字段 ====================
+
+    // NaN means there is no earlier record, or the value was not measured on one of the two.
+    public double weightGainKg = Double.NaN;
+    public double heightGainCm = Double.NaN;
+    public double headGainCm = Double.NaN;
+
+    public SpannableString weightGainText = new SpannableString("");
+    public SpannableString heightGainText = new SpannableString("");
+    public SpannableString headSizeGainText = new SpannableString("");
 
     // ==================== 工具方法 ====================
 
@@ -146,6 +190,24 @@
         return ss;
     }
 
+    private static double gain(double current, double previous) {
+        // Zero or less counts as not measured, the same rule the display text uses.
+        if (current <= 0 || previous <= 0) {
+            return Double.NaN;
+        }
+        // Rounded to one decimal so that 6.3 - 5.1 reads 1.2 and not 1.1999999999999993.
+        return Math.round((current - previous) * 10) / 10.0;
+    }
+
+    private SpannableString gainText(double gain, int unitRes) {
+        if (Double.isNaN(gain)) {
+            return new SpannableString("");
+        }
+        String text = BaseApplication.instance.getString(unitRes, gain);
+        // A gain carries an explicit plus sign; a loss already has its minus sign from the number.
+        return highlightUnit(gain > 0 ? "+" + text : text);
+    }
+
     // ==================== Parcelable 实现 ====================
 
     protected BabyMeasurement(Parcel in) {
@@ -158,7 +220,8 @@
         timestamp = in.readLong();
 
         // Display text is not parceled. It is recomputed here from the baby info present in the
-        // receiving process.
+        // receiving process. Growth fields stay empty; the receiver fills them by calling
+        // applyGrowth on its own list.
         updateDisplayValues(weightKg, heightCm, headCm, timestamp);
     }
 
